The waiting-for-viewing list shows each customer's card with a sign-in button and a details tap, but there is no quick way to call the customer from the list. The card already carries the customer phone, yet the salesperson has to open details or sign-in just to reach it. As an option the list screen can switch on, a long press on the upper part of a card should open the phone's dialer prefilled with that row's number. It should be off by default, so existing screens behave exactly as now. Rows without a phone should not react.

Today the adapter binds every card the same way. It sets a fixed status label and orange styling, then wires two click listeners on the upper block and on the sign-in button. Both listeners capture `clueId` per bind, and the sign-in listener also captures `customerPhone`. The phone is only ever handed on to `ClienteleSignActivity` through a Bundle. Nothing on the card lets the user act on the number directly, although that is the most common thing to do with a lead that is waiting for a viewing. The upper block, `linear_allClue_aboveAll`, has a click but no long-press behaviour, so a long press is the natural free gesture to use.

I want this to be opt-in. The fragment builds the adapter with `new WaitCarFragmentAdapter(getActivity(), mlist)` and elsewhere compares `getItemCount()` to 1. So the constructor signature and the item count must stay as they are. A boolean field that defaults to false, plus a public setter, keeps every current caller untouched. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new behaviour without a pointless rebind. I considered a constructor overload instead. A setter is better because the list screen may decide later, for example after reading a preference, and a new overload would not help rows that are already bound.

For the dial itself I use `Intent.ACTION_DIAL`, not a direct call. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string for `Uri.parse`. A phone value containing `#` or spaces would otherwise be split into a fragment or left badly encoded, while `fromParts` encodes the scheme-specific part. `ctx` is whatever the fragment passes, here `getActivity()`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, because starting an activity from a plain context without that flag throws. I also check `resolveActivity` against the package manager. On a device with no dialer, such as some tablets, the helper returns false instead of crashing, and the long press is then reported as not consumed.

Recycling is the main trap. Holders move between rows, and the existing code already resets label, colours and backgrounds on every bind for that reason. A long-click listener set for one row would survive onto another row whose phone is empty, or survive the option being switched off. So, right after the tag is set and before the null check on the row, I clear the listener and set `setLongClickable(false)`. The order matters: `setOnLongClickListener(null)` makes a view long-clickable again on its own, so the flag has to come after it. Only then, inside the non-null branch, do I attach a listener, and only when the option is on and `TextUtils.isEmpty(customerPhone)` is false. Because the reset sits before the `data != null` check, a null row also ends up with no long press. That is the one case where the existing click listeners are not reset, and I leave them alone since that is outside this feature.

The listener goes on the upper block, the same view that opens details on a tap, not on the whole `itemView`. The sign-in button then keeps only its single meaning. A long press on the button does nothing new, which avoids a surprise next to a primary action.

Take a row with `customerPhone` "13800000000". With the option left at its default, a long press on the upper block does nothing both now and afterwards, and a short tap still opens details with "lookCar" and posts the sticky `OldCarClueEvent`. With the option turned on, a long press opens the dialer showing 13800000000 and returns true. Android treats that as consumed, so the short-tap listener does not also fire, and no details screen and no sticky event result from the long press. For a row whose phone is null or "", the listener is never attached. The view stays non-long-clickable and the tap behaves as before.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType`, view creation and the ViewHolder lookups are untouched. The new code needs imports for `Intent`, `Uri`, `TextUtils` and `Activity`, all from the platform. The header comment describes exactly what taps do, so I add a sentence there about the optional long press. The new field gets a short Javadoc in the style of the existing `mlist` comment.

There is a possible alternative: a callback interface so the fragment decides what a long press does. That is more general, but every use the card suggests is about the phone it already holds. A callback would push the intent building into each fragment and duplicate the recycling rules there. Keeping the behaviour inside the adapter, behind one switch, matches how the adapter already starts both activities itself through `ActivityTransformUtil`.

A test should pin down several cases. With the option off, the upper block is not long-clickable after binding. With it on and a non-empty phone, a long press fires an intent with action ACTION_DIAL and data `tel:` plus the number. Binding a phone row and then rebinding the same holder with an empty phone leaves no listener behind. Toggling the setter to the same value does not trigger a rebind. A Robolectric-style test can also check that no dialer resolving gives false and starts nothing.

@@ -5,11 +5,17 @@
  * the button opens ClienteleSignActivity with the customer phone, the clue id and the tag "list".
  * The constructor keeps the given list itself, so item count and binding both read whatever that
  * list holds when RecyclerView asks.
+ * When the list screen turns it on, a long press on the upper part of a card opens the dialer
+ * prefilled with that row's customer phone; rows without a phone ignore it. It is off by default.
  */
 package com.helper.usedcar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +42,27 @@
      * getItemCount calls size on it.
      */
     private List<NetAllClueFragmentEntry.DataBean.ResultListBean> mlist;
+    /**
+     * When true, a long press on the upper part of a card opens the dialer with the row's customer
+     * phone. Off by default, so cards behave as before unless the list screen asks for it.
+     */
+    private boolean dialOnLongPress;
 
 
     public WaitCarFragmentAdapter(Context ctx, List<NetAllClueFragmentEntry.DataBean.ResultListBean> mlist) {
         this.ctx = ctx;
         this.mlist = mlist;
+    }
+
+    /**
+     * Turns the long-press dialing on or off. Rows already bound are refreshed only when the value
+     * actually changes.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        if (this.dialOnLongPress != dialOnLongPress) {
+            this.dialOnLongPress = dialOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +80,10 @@
         if (position < mlist.size()) {
             final NetAllClueFragmentEntry.DataBean.ResultListBean data = mlist.get(position);
             holder.itemView.setTag(position);
+            // Cleared on every bind so a recycled holder never keeps a previous row's long press.
+            // setOnLongClickListener(null) makes the view long-clickable again, hence the flag after.
+            holder.linear_allClue_aboveAll.setOnLongClickListener(null);
+            holder.linear_allClue_aboveAll.setLongClickable(false);
             if (data != null) {
                 // The id and the phone are captured per bind, so each card's click listeners use
                 // the values of the row they were bound for.
@@ -79,6 +105,16 @@
                 // shift between rows with and without a push.
                 holder.ivStarAllClue.setVisibility(data.isHavePush() ? View.VISIBLE : View.INVISIBLE);
 
+                // Long press dials the customer, only when enabled and the row has a phone.
+                if (dialOnLongPress && !TextUtils.isEmpty(customerPhone)) {
+                    holder.linear_allClue_aboveAll.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return dialCustomer(customerPhone);
+                        }
+                    });
+                }
+
                 //查看详情
                 holder.linear_allClue_aboveAll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +159,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Opens the dialer prefilled with the given phone. Returns false when no app can handle the
+     * dial intent, so the long press is reported as not consumed.
+     */
+    private boolean dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return false;
+        }
+        ctx.startActivity(intent);
+        return true;
     }
 
     /**
